LambdaInvoker decides what to redraw from a bare integer and two fields typed Object, and casts them back each time it is invoked. Nothing ties the number to the argument types except a comment, and any value other than 0 is treated as a wallet card. Adding another target, or mixing up an argument, would only show up as a failed cast during a redraw. We want a mismatch between a target and its arguments to be caught at compile time. Both existing constructors, the public fields and what gets drawn must stay as they are.

Today invoke switches on kind. Case 0 casts modifier to Painter and content to ContentBlock and calls ComposablesKt.showCertificateIcon; the default branch casts the same two fields to WalletCard and ViewMode and calls ScanCards.drawFileCard. Both constructors receive these values with their proper types, then drop the types by storing them as Object. The class knows at construction exactly which call it will make and with what, and then has to work it out again from a number on every replay.

Nothing is broken for the two targets that exist, because the constructors only ever set 0 or 1. The weakness is in how it grows. If someone added a constructor that set kind to 2 and forgot the switch, the default branch would take it as a wallet card, and the cast of modifier to WalletCard would throw a ClassCastException in the middle of a redraw. If modifier and content were assigned the wrong way round, it would compile just as happily. The comment in invoke admits as much: the default is only right because of what the constructors happen to do.

My way out is to let each constructor build the call while the types are still known. A small private interface, Replay, takes a Composer and the flags, and each constructor assigns a lambda that captures its own parameters. The compiler then checks painter and certificate against showCertificateIcon, and the card, the mode and the long against drawFileCard. Since the field is final, a new constructor that forgets to supply a call does not compile at all, which is precisely the mistake that slips through today.

I considered lighter options. Named constants for the kinds, or a default branch that throws, would read better, but both leave the Object casts and still fail only at run time. Two separate classes would be the cleanest split, yet ScanCards and ComposablesKt each construct a LambdaInvoker directly, so both would have to change with it. Keeping the constructors and moving the decision inside them gets the same safety without touching either caller.

The public fields are the awkward part. kind, modifier and content are no longer needed for the replay, but they are public and other code may read them; whether anything does still has to be checked. I keep them, assigned as before, and have the header comment say that they describe the target and do not drive it. That is some duplicated state, which I accept for compatibility. The other cost is one more small object per LambdaInvoker, since the lambda captures its arguments.

What the two branches have in common moves into invoke itself, and the order of failures there matters. Both branches cast the first argument to Composer, then cast the second to Integer and dereference it, one through getClass and the other through intValue. I keep that order and a single intValue call, so a second argument of another type still gives a ClassCastException and a null one still gives a NullPointerException, before anything is drawn. A null composer passes the cast now and still will, reaching the drawing call unchanged.

Take a certificate instance with changedFlags 6. Today invoke enters case 0, computes 6 | 0x1, which is 7, passes that to updateChangedFlags, and hands the result to showCertificateIcon with the stored colour, painter and certificate. Afterwards it computes the same 7, passes it through the same function, and replay.draw makes the same call with the same values. A wallet card instance with changedFlags 0 passes 1 to updateChangedFlags both before and after, then reaches drawFileCard. Both return Unit.INSTANCE.

A test should pin one instance from each constructor: which drawing call is reached, that its arguments arrive in the right order, and that the flags come from updateChangedFlags with bit 0 set on the input. It should also assert the values of kind, modifier and content after construction, since they now exist only for readers, and cover the null and wrongly typed second argument. Both targets are static calls, so observing them probably needs a real composer or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two drawing calls from stored arguments when invoked with a composer and an
- * Integer. kind selects the target: 0 for the certificate column in ComposablesKt, 1 for a wallet
- * card drawn by ScanCards. modifier and content hold that target's two object arguments, so their
- * runtime types depend on kind. Each replay sets bit 0 of the stored changed flags through
+ * Integer. Each constructor fixes the target together with its typed arguments: the certificate
+ * column in ComposablesKt, or a wallet card drawn by ScanCards. kind (0 for the certificate, 1 for
+ * the wallet card), modifier and content describe that target to code that reads them; the replay
+ * itself does not consult them. Each replay sets bit 0 of the stored changed flags through
  * updateChangedFlags before calling back.
  */
 package app.ui2;
@@ -28,8 +29,17 @@
 
     public final int kind;
 
+    private final Replay replay;
+
+    /** A drawing call that only lacks its composer and changed flags. */
+    private interface Replay {
+        void draw(Composer composer, int flags);
+    }
+
     public LambdaInvoker(long colorValue, Painter painter, ContentBlock certificate, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                ComposablesKt.showCertificateIcon(colorValue, painter, certificate, composer, flags);
         this.colorValue = colorValue;
         this.modifier = painter;
         this.content = certificate;
@@ -38,6 +48,8 @@
 
     public LambdaInvoker(WalletCard param1WalletCard, ViewMode param1ViewMode, long param1Long, int param1Int) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                ScanCards.drawFileCard(param1WalletCard, param1ViewMode, param1Long, composer, flags);
         this.modifier = param1WalletCard;
         this.content = param1ViewMode;
         this.colorValue = param1Long;
@@ -46,28 +58,11 @@
 
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
-        // The constructors only set 0 or 1, so the default branch handles kind 1.
-        switch (this.kind) {
-
-            case 0: {
-                Painter painter = (Painter) modifier;
-                ContentBlock certificate = (ContentBlock) content;
-                Composer composer = (Composer) param1Object1;
-                ((Integer) param1Object2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
-                ComposablesKt.showCertificateIcon(colorValue, painter, certificate, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                WalletCard wc = (WalletCard) this.modifier;
-                ViewMode state = (ViewMode) this.content;
-                Composer cr = (Composer) param1Object1;
-                ((Integer) param1Object2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
-                ScanCards.drawFileCard(wc, state, this.colorValue, cr, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) param1Object1;
+        // The value is not used, but a null or a non-Integer is still rejected before drawing.
+        ((Integer) param1Object2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
+        this.replay.draw(composer, flags);
+        return Unit.INSTANCE;
     }
 }
